The two frame-flow tests each spell out the download dialog by hand: tap a row, find the button, wait for the unzipped file, apply, check the saved frame name. The two copies have already drifted apart. One never waits for the progress to reach 100, and the other never checks that the dialog closed. The yes-confirmation and the many visibility asserts are also repeated verbatim. Downloading any frame should be checked the same way in every test, so a new frame test gets the full set of checks without copying them. The steps should read as the flow they describe.

Both tests drive the same interaction, a frame download from a list, and each writes it out step by step. In the list test, tapping row 0 of the grid opens a dialog. The test fetches R.id.btnDownload as a plain Button, waits until the GoldenCircle effect.json exists and the button is enabled, clicks it, asserts the dialog is no longer showing, and reads the saved pip name back through AppPrefs. In the editor test, tapping row 1 of the strip opens the same kind of dialog. That test fetches R.id.btnDownload as an ActionProcessButton, waits for BlueDiamond's frame.png, then waits separately for progress 100 and an enabled button, clicks, and checks the pip name, but never checks that the dialog went away.

So the two copies already disagree. Neither difference comes from the frames themselves. Both dialogs are reached through dialog() and expose the same id, so they are probably the same dialog layout. The gaps are the kind of drift that copy-paste produces: the second test has the progress wait, and the first has the dismissal check. Each test is weaker than the union of the two.

I want one helper that performs a frame download and applies the strictest checks found in either copy. It taps the row and takes the dialog. It looks up the button as an ActionProcessButton, waits for the named file under the frames directory, and waits for progress 100 with the button enabled. It then clicks, asserts the dialog is dismissed, and asserts the saved pip name equals the frame's name. The frame's name is both the directory under frames and the expected pip name, so it is passed once, together with the file that marks a finished unzip.

The path is built as frames plus the name, a slash, and the file. For the first test, the name "GoldenCircle" and the file "effect.json" give frames + "GoldenCircle/effect.json", exactly the string the test waits on today. For the second, "BlueDiamond" and "frame.png" give frames + "BlueDiamond/frame.png", again unchanged. Keeping the marker file as a parameter matters because the two frames are recognised by different files. One has a glow described in effect.json; the other is checked through its overlay image.

The helper takes the activity explicitly, instead of deriving it from the RecyclerView's context. The first test builds AppPrefs from the list activity, and the second from host. Passing that activity keeps the AppPrefs construction exactly as it is called today. It also avoids a cast on the strip's context, which I would rather not rely on in the editor, where views may be inflated inside fragments. The list test still casts grid.getContext() to get its activity, and I leave that where it is, since it was already there.

I considered keeping the button as a plain Button in the helper and checking progress only when the button turns out to be an ActionProcessButton. A runtime type test in a test helper hides which dialog is in use and would silently skip the progress wait if the layout changed. Typing it as ActionProcessButton states the expectation: if the list's dialog were ever a different button, the lookup would fail loudly, which is what a test should do. Once the list test stops using Button, the android.widget.Button import has no user left and goes.

The first test therefore gains the progress-100 wait and the second gains the dismissal assertion. Nothing is loosened. The first test's old condition, file exists and button enabled, is implied by the new pair of waits, because the enabled check moves into the second wait alongside progress. The labels "frame unzipped" and "download completed" stay as they are, so a timeout still says which stage stalled.

Two smaller repetitions sit around the download. The yes button of a confirmation dialog is pressed twice in the editor test, once after reset and once after leaving with back. Each time the code is dialog().findViewById(R.id.btnYes).performClick(). A confirm helper names what that line means in the flow. The reset confirmation and the exit confirmation then read as the user actions they are, not as view lookups.

The other repetition is the visibility assert on a view found in an activity. It appears for no_data in the list, for stickerOperationLayout in the editor, twice for imgwhenreset, and for gpuImageViewCroppedImage, sticker_cat_recycler_view and fab. A small static assertVisibility taking the expected value, the activity and the id removes the boilerplate, and the id becomes the most visible part of each line. I leave the asserts on views already held in variables, packs, items and the pack row's download_icon, as they are. They do not look a view up in an activity, and wrapping them would only add indirection.

The helpers throw Exception where they call dialog() or waitFor, matching how both tests already declare throws Exception around those calls. downloadFrame is an instance method because it reads the frames field. assertVisibility and confirm can be static.

Nothing about the order of operations changes. In the list test the download still happens before pickAndCrop, and the layer wait for four children still follows the crop. In the editor test the layer wait for three children still follows the apply. After reset, the second tap on row 1 still reapplies the already downloaded frame without going through the helper, since no dialog opens for it. That is why only the first tap uses downloadFrame. The comments about the layer stacks and the reapplied frame stay true.

Edge cases for the new checks come from the merged conditions. If the list dialog ever closed itself before the click, the first test always accepted that. Now it would still pass, because dismissal is asserted after the click either way. If the editor dialog stayed open after applying, which went unnoticed before, the second test now fails on assertFalse(download.isShowing()). If a download unzipped but reported progress short of 100, the first test used to click anyway and now waits, failing after the timeout if progress never gets there.

What the tests should pin down after this is the same contract for every frame download: the file is on disk, progress has reached 100, the button is enabled, applying closes the dialog, and the frame's name is saved. Any future frame test gets all of that from one call with a row, a name and a marker file.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.brivarix.camera.PhotoFrameModule.activities.PhotoFrameActivity;
@@ -43,15 +42,9 @@
     public void listDownloadPickCropEditStickersDone() throws Exception {
         RecyclerView grid = FrameFlow.openList(PhotoFrameActivity.class);
         Activity list = (Activity) grid.getContext();
-        assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
+        assertVisibility(View.GONE, list, R.id.no_data);
 
-        tapRow(grid, 0);
-        Dialog download = dialog();
-        Button button = download.findViewById(R.id.btnDownload);
-        waitFor("frame unzipped", () -> new File(frames + "GoldenCircle/effect.json").exists() && button.isEnabled());
-        button.performClick();
-        assertFalse(download.isShowing());
-        assertEquals("GoldenCircle", new AppPrefs(list).getPipName());
+        downloadFrame(list, grid, 0, "GoldenCircle", "effect.json");
 
         Activity host = FrameFlow.pickAndCrop(list);
         ViewGroup layers = host.findViewById(R.id.RL_MagicEffect);
@@ -83,7 +76,7 @@
         ImageSticker sticker = (ImageSticker) canvas.getChildAt(canvas.getChildCount() - 1);
         // The sticker lies on the frame's square and does not stretch the canvas.
         assertTrue(canvas.getHeight() <= canvas.getWidth());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.stickerOperationLayout).getVisibility());
+        assertVisibility(View.VISIBLE, host, R.id.stickerOperationLayout);
         host.findViewById(R.id.flipHorizontal).performClick();
         FrameFlow.slideOpacity(host, 51);
         assertEquals(0.2f, sticker.getOpacity(), 0.01f);
@@ -102,33 +95,52 @@
         assertEquals(0, layers.getChildCount());
 
         RecyclerView strip = host.findViewById(R.id.Theme_recycler_view);
-        tapRow(strip, 1);
-        ActionProcessButton apply = dialog().findViewById(R.id.btnDownload);
-        waitFor("frame unzipped", () -> new File(frames + "BlueDiamond/frame.png").exists());
-        waitFor("download completed", () -> apply.getProgress() == 100 && apply.isEnabled());
-        apply.performClick();
-        assertEquals("BlueDiamond", new AppPrefs(host).getPipName());
+        downloadFrame(host, strip, 1, "BlueDiamond", "frame.png");
         // Background, masked photo, then the frame overlay.
         waitFor("layers", () -> layers.getChildCount() == 3);
 
         host.findViewById(R.id.imgReset1).performClick();
-        dialog().findViewById(R.id.btnYes).performClick();
-        assertEquals(View.VISIBLE, host.findViewById(R.id.imgwhenreset).getVisibility());
+        confirm();
+        assertVisibility(View.VISIBLE, host, R.id.imgwhenreset);
         View last = layers.getChildAt(2);
         tapRow(strip, 1);
-        assertEquals(View.GONE, host.findViewById(R.id.imgwhenreset).getVisibility());
+        assertVisibility(View.GONE, host, R.id.imgwhenreset);
         // Applied again: the capture views show while it renders, and its layers replace the old.
-        assertEquals(View.VISIBLE, host.findViewById(R.id.gpuImageViewCroppedImage).getVisibility());
+        assertVisibility(View.VISIBLE, host, R.id.gpuImageViewCroppedImage);
         waitFor("frame applied again", () -> layers.getChildAt(layers.getChildCount() - 1) != last);
         assertEquals(3, layers.getChildCount());
 
         host.findViewById(R.id.fab).performClick();
         host.onBackPressed();
-        assertEquals(View.GONE, host.findViewById(R.id.sticker_cat_recycler_view).getVisibility());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.fab).getVisibility());
+        assertVisibility(View.GONE, host, R.id.sticker_cat_recycler_view);
+        assertVisibility(View.VISIBLE, host, R.id.fab);
         host.onBackPressed();
-        dialog().findViewById(R.id.btnYes).performClick();
+        confirm();
         assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.isFinishing());
     }
+
+    /**
+     * Taps a frame's row, waits until its download is unzipped and complete, applies it,
+     * and checks that the dialog closes and the frame is the one remembered.
+     */
+    private void downloadFrame(Activity activity, RecyclerView list, int row, String name, String file) throws Exception {
+        tapRow(list, row);
+        Dialog download = dialog();
+        ActionProcessButton apply = download.findViewById(R.id.btnDownload);
+        waitFor("frame unzipped", () -> new File(frames + name + "/" + file).exists());
+        waitFor("download completed", () -> apply.getProgress() == 100 && apply.isEnabled());
+        apply.performClick();
+        assertFalse(download.isShowing());
+        assertEquals(name, new AppPrefs(activity).getPipName());
+    }
+
+    /** Answers yes to the confirmation dialog that is showing. */
+    private static void confirm() throws Exception {
+        dialog().findViewById(R.id.btnYes).performClick();
+    }
+
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
 }
